The servlet's charset setting is fragile. It can only be set as a context-wide parameter, so two servlets in one application cannot use different charsets. The value is never checked: a misspelled or unsupported name, stray whitespace or an empty value deploys cleanly, and then every POST response carries a broken content type. The configured charset also governs only the response. Posted bodies are still decoded with the container default.

The servlet should accept a per-servlet setting that overrides the context one. It should reject unusable values when it starts, ignore blank ones, and decode request bodies that declare no encoding in the same charset.

Today the charset is read at the very end of init with getServletContext().getInitParameter("com.quarilix.rma.applet.hmi.charset"). That is a context-level lookup only, and the string is stored exactly as it comes back. In doPost, a non-null charset does two things. It is put on the request as an attribute under the same name, and it is spliced into "text/plain; charset=" + charset as the response content type. Nothing else in the class touches it.

This causes several problems. The first is scope. A context parameter applies to every servlet in the application, so two instances of this servlet cannot use different charsets. The servlet already has a precedent for per-servlet configuration: the component class is given as a servlet init parameter, which the wrapping context probably relays to the current servlet. It is natural for the charset to be configurable the same way. The servlet-level value should win when present, and the context-level value should remain the fallback so existing deployments keep working.

The second problem is validation, or the lack of it. If the context parameter is "UTF8X", init succeeds and every POST response gets the header "text/plain; charset=UTF8X", which clients cannot honour. If it is "UTF-8 " with a trailing space, the header becomes "text/plain; charset=UTF-8 " and the attribute carries the space too. If it is present but empty, the header is "text/plain; charset=", which is malformed. None of these surface until a client misreads a response. I want the value trimmed and the blank case treated as absent. Whatever remains should be checked with Charset.isSupported, and init should fail with a ServletException if the charset is unusable. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as ones containing spaces or slashes. I catch that and treat it as unsupported, so both kinds of bad name produce the same clear deployment failure instead of an unchecked exception out of init.

The third problem is asymmetry. The charset governs what the servlet writes, but not how it reads. The POST body is decoded with whatever the container defaults to when the client sends no charset in its Content-Type. That is commonly ISO-8859-1, while the response may be declared as UTF-8. The fix is to call request.setCharacterEncoding(charset) when request.getCharacterEncoding() returns null. If the client did declare an encoding, I leave it alone, because the client knows what it sent. The call has to happen before anything reads parameters or the body, and the top of doPost is the earliest point the servlet controls. setCharacterEncoding declares UnsupportedEncodingException. That is an IOException, and doPost already declares IOException. After the init check it should not occur in practice, so I let it propagate rather than wrap it.

The fourth problem is ordering in init. The lookup currently comes after createServerComponent. If I add validation at that point, an invalid charset would throw after the component has been created, and the component would never be destroyed, because a servlet whose init fails does not get destroy called. So the charset has to be resolved before the component is created. Resolution only needs getInitParameter and getServletContext, not the wrapping context. The comment that says setCurrentServlet must precede createServerComponent stays true whether the charset line sits before or after it. I place it right after setCurrentServlet, just before the try. This also forces me to drop the old comment at the end of init, which says the value is null when "the context parameter" is absent. After the change it is null when neither parameter yields a non-blank value.

I considered leaving init alone and checking the charset lazily in doPost. That would repeat the check on every request and push the failure back to the first client. Failing init is the servlet API's way of saying the servlet cannot run. I also considered normalising to the canonical name via Charset.forName(...).name(). That would silently change the header text for anyone who configured "utf-8" and turn it into "UTF-8". The task asks for validation, not renaming, so the trimmed configured string is what flows on.

The parameter name now appears in the servlet lookup, the context lookup and the request attribute. I introduce a private constant holding exactly the same string, "com.quarilix.rma.applet.hmi.charset". The attribute key that downstream code probably reads stays unchanged. The constant is private, so no other class depends on its name.

For the lookup itself I write a small private resolveCharset that throws ServletException, plus a static trimToNull helper. The precedence rule is that a servlet parameter that is missing or blank does not count, and the context parameter is consulted next. I chose this over letting a blank servlet parameter disable a context charset. A blank value is far more likely to be a templating leftover than a deliberate opt-out, and the servlet API gives no other way to unset an inherited context value. The exception message names the offending value in quotes, the level it came from and the parameter name, so an operator knows which file to fix.

Two examples. With only the context parameter set to "UTF-8 ", the present code stores "UTF-8 ", sets the attribute to "UTF-8 " and sends "text/plain; charset=UTF-8 ". Under the new code the value is trimmed to "UTF-8", the attribute is "UTF-8", the header is "text/plain; charset=UTF-8", and a request posted without a charset is decoded as UTF-8. With the servlet parameter set to "ISO-8859-1" and the context parameter set to "UTF-8", the present code ignores the servlet parameter and uses UTF-8. The new code uses ISO-8859-1 for that servlet only.

A third case: the context parameter "UTF8X". Today init completes and every POST response carries "text/plain; charset=UTF8X". Under the new code init throws ServletException with a message naming "UTF8X" and the context parameter, and the component is never created. When no parameter is set at either level, nothing changes. charset stays null, doPost skips the whole block, and the container decides the content type and request encoding, exactly as now.

Callers see these differences: the new servlet-level precedence, trimming of the value in both the attribute and the header, blank values counting as absent, the new init failure for unsupported names, and request decoding for bodies that declare no encoding. Each of these belongs in the task statement. Beyond what the task asks, the content type string format, the attribute key, the exception wrapping in doPost and the session handling stay as they are.

The class javadoc currently says only that the servlet invokes a component for POST. I extend it to document the parameter, its two levels and what a configured charset does, because the per-servlet level is something deployers have to know about by name. I also rewrite the field javadoc to say where the value comes from.

Tests should pin down the following. A servlet-level charset overrides a context-level one, visible in the response content type. A context-only value still works as before. A padded value yields the trimmed header. A blank value leaves the content type to the container. An unsupported name and an illegal name both make servlet startup fail. A POST with a non-ASCII body and no declared charset reaches the component decoded in the configured charset, while one that declares its own charset keeps it. The existing servlet-context-based test setup can express all of these by adding init parameters to the servlet holder and to the context.

@@ -9,6 +9,8 @@
 import com.quarilix.web.jsp.NdJspSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -18,6 +20,17 @@
 /**
  * An HttpServlet which invokes an HttpServerComponent to respond to an
  * HTTP POST.
+ * <p>
+ * The character set of the application may be configured with the parameter
+ * {@code com.quarilix.rma.applet.hmi.charset}, either as an init parameter of
+ * this servlet or as a context parameter. The servlet parameter takes
+ * precedence; a missing or blank value at one level falls back to the next.
+ * The value is trimmed and must name a charset supported by the JVM, or the
+ * servlet fails to initialize.
+ * <p>
+ * When a charset is configured, every POST response is declared as plain text
+ * in that charset, and request bodies that do not declare their own encoding
+ * are decoded with it.
  *
  */
 public class NdJspHttpServlet extends HttpServlet implements NdHttpServlet {
@@ -27,8 +40,15 @@
     private NdHttpServerComponent serverComponent;
 
     /**
-     * Defines the character set being used by this application. Default is to
-     * not override container behavior.
+     * Name of the servlet or context parameter naming the application charset. The same name is
+     * used for the request attribute that carries the charset to the component.
+     */
+    private static final String CHARSET_PARAMETER = "com.quarilix.rma.applet.hmi.charset";
+
+    /**
+     * Defines the character set being used by this application, taken from the servlet init
+     * parameter or, failing that, the context parameter. Default is to not override container
+     * behavior.
      */
     private String charset = null;
 
@@ -47,6 +67,10 @@
         // This must precede createServerComponent, because the context's getInitParameter throws
         // IllegalStateException while no servlet is set.
         jspContext.setCurrentServlet(this);
+        // Resolve and check the charset before the component exists, so a bad setting fails
+        // initialization without leaving a created component behind. The value is null when no
+        // parameter is set, and doPost then leaves the content type to the container.
+        charset = resolveCharset();
         
         try {
             // The component receives the wrapping context, not the container's, so its lookups go
@@ -57,9 +81,6 @@
             // ServletException's message and cause.
             throw new ServletException(se.getMessage(), se.getSourceThrowable());
         }
-        // The value is null when the context parameter is absent, and doPost then leaves the
-        // content type to the container.
-        charset = getServletContext().getInitParameter("com.quarilix.rma.applet.hmi.charset");
     }
 
     /**
@@ -87,7 +108,12 @@
         // the response is committed has no effect.
         if (charset != null){
             // pass the configured charset on with the request
-            request.setAttribute("com.quarilix.rma.applet.hmi.charset", charset);
+            request.setAttribute(CHARSET_PARAMETER, charset);
+            // Decode the posted body in the same charset, unless the client declared its own
+            // encoding. This has to happen before anything reads the request parameters.
+            if (request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding(charset);
+            }
             // When a charset is configured, every POST response is declared as plain text in that
             // charset.
             response.setContentType("text/plain; charset="+charset);
@@ -120,6 +146,52 @@
         return "Http Servlet";
     }
 
+    /**
+     * Determines the charset of this servlet. The servlet init parameter wins over the context
+     * parameter; a missing or blank value at either level counts as not set.
+     *
+     * @return the trimmed charset name, or null if none is configured.
+     * @throws javax.servlet.ServletException If the configured name is illegal or unsupported.
+     */
+    private String resolveCharset() throws ServletException {
+        String configured = trimToNull(getInitParameter(CHARSET_PARAMETER));
+        String source = "servlet";
+        if (configured == null) {
+            configured = trimToNull(getServletContext().getInitParameter(CHARSET_PARAMETER));
+            source = "context";
+        }
+        if (configured == null) {
+            return null;
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(configured);
+        } catch (IllegalCharsetNameException icne) {
+            // A syntactically illegal name is reported the same way as an unknown one.
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported charset \"" + configured + "\" in " + source
+                    + " parameter " + CHARSET_PARAMETER);
+        }
+        return configured;
+    }
+
+    /**
+     * Trims a parameter value, treating a blank value as absent.
+     *
+     * @param value the raw parameter value, possibly null.
+     * @return the trimmed value, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Logs reasonably critical information to the logs.
